Strings read from a received generic packet come out garbled whenever they hold non-ASCII characters, so a host monitor name or file path with an accented letter is unreadable. They should read back as the text that was sent, and every monitor name in a list must still parse correctly.

readString takes a four-byte length, limits it to what m_Data holds, and then casts each byte to a char. The cast is harmless for ASCII, but a Java byte is signed, so anything above 0x7F is sign-extended into an unrelated character, and a multi-byte character falls apart into several. With UTF-8 as the default charset, "Büro" arrives as the five bytes 42 C3 BC 72 6F. Today that gives five chars: B, U+FFC3, U+FFBC, r and o. Paths are affected as well as display names, since the backup code passes file paths into this packet type and the answer probably carries similar text.

I decode the limited byte range with the String constructor that uses the default charset. The sending side, writeString, presumably encodes with that same charset, so the two become inverses. Masking each byte with 0xff would stop the sign extension but would still split "ü" into two characters, so it is only half a cure. Naming a fixed charset would be a new decision about the wire format, which I do not want to make here. Whether the host really sends its names in the device's default charset still has to be checked.

Decoding has a consequence in the monitor name loop. It advances iOffset by the number of chars in the name, which is right only while one byte makes one char. "Büro" now decodes to four chars, so the offset would move 8 instead of 9 and the next index would be read starting at the trailing "o". The loop therefore has to take the length from the packet itself, with the same limits readString applies: a negative length counts as 0, and one that is too large is cut to the bytes left after the prefix. For "Büro" that gives 5, and the offset moves by 9. The String Length log line then reports bytes rather than chars.

ASCII strings give the same result and the same offsets as before. A length of 10 with 6 bytes left still uses those 6 bytes, though a cut in the middle of a character now yields a replacement character. A test should pin down a round trip of "Büro" through writeString and readString, and a list of two monitors whose first name is non-ASCII, checking the second index and name as well. A plain ASCII list and an oversized last length are worth keeping beside them.

@@ -401,15 +401,14 @@
         return 0;
     }
     /**
-     * Reads a four-byte length at iOffset, then that many bytes, turning each byte into one char
-     * by a plain cast rather than charset decoding. A negative length becomes 0 and a length past
-     * the end of m_Data is cut to the bytes available, e.g. length 10 with 6 bytes left yields 6
-     * chars. Returns null when m_Data is null.
+     * Reads a four-byte length at iOffset, then that many bytes, decoded with the default charset
+     * just as writeString encodes them. A negative length becomes 0 and a length past the end of
+     * m_Data is cut to the bytes available, e.g. length 10 with 6 bytes left decodes those 6
+     * bytes. Returns null when m_Data is null.
      */
     public final String readString(int iOffset) throws IOException
     {
         String sString = null;
-        char[] ch;
         if(m_Data != null)
         {
             int len = readInt(iOffset);
@@ -423,19 +422,7 @@
             {
                 len = iAvailable;
             }
-            ch = new char[len];
-            int j=0;
-            for(int i = iOffset; i<(len+iOffset);i++ )
-            {
-                // check if we are going beyond the bound
-                if(len+iOffset <= m_Data.length)
-                {
-                    ch[j] =(char)m_Data[i];
-                }
-                j++;
-                 
-            }
-            sString = new String(ch);
+            sString = new String(m_Data, iOffset, len);
         }
         return sString;
     }
@@ -639,9 +626,9 @@
 					sNames[iPos] = readString( iOffset );
 					LoggingThread.getLogger().LogDebug("CEZCmdGenericPacket.StoreHostMonitorNames", "CEZCmdMultiMonInfo.m_DisplayMonitorNames[index] = " + sNames[iPos]);
 					Log.d("DISPNAME", "CEZCmdMultiMonInfo.m_DisplayMonitorNames[index] = " + sNames[iPos]);
-					// The offset advances by the number of chars in the name. readString makes
-					// one char per byte read, so this equals the bytes consumed on the wire.
-					int len = sNames[iPos].length();
+					// The offset advances by the bytes consumed on the wire, limited as readString
+					// limits them; the decoded name can hold fewer chars than that.
+					int len = Math.min(Math.max(readInt( iOffset ), 0), m_Data.length - iOffset - 4);
 					Log.d("DISPNAME", "m_DisplayMonitorNames["+iPos+"] String Length: "+len);
 					iOffset = iOffset+4+len; // additional 4 is for MonitorName String length 
 				}
